The profiles screen tests leave several outcomes unchecked. Turning every profile off is verified only in the database, never on the cards. The missing-place case never looks at the list. The empty-name case stops at the refusal and never shows that the user can still finish from the same dialog. No test taps a profile's switch a second time to turn it back off. Each of these is a path users take every day, and a broken card or a stuck dialog would go unnoticed today. The suite should cover all four.

The bulk-switch test treats the two menu actions unevenly. After "enable all" it checks the database and also that card 1's LabeledSwitch reports isOn. After "disable all" it only asserts that getAllProfilies(Tools.DISABLE_PROFILE) has size 2. If the disable path updated the table but left the cards showing on, this test would still pass. Both cards in that test start out switched on before "disable all" runs: Alpha from the tap, Zeta from "enable all". So checking that both switches at positions 0 and 1 now report off is a real check, not a trivial one. The adapter call after that point forces everything on again and checks card 1. My new assertions go before that call, so they do not interfere with it.

In the case with no stored place, the test asserts the error_during_saving toast and an empty table. It says nothing about the screen. A failed save that still inserted a card into the adapter, for example an optimistic add that is never rolled back, would show a profile that does not exist. Asserting that the RecyclerView's adapter reports an item count of 0 closes that gap. Reading getItemCount from the adapter is better than counting child views, because it does not depend on layout having run.

The empty-name test shows that pressing save with a blank field puts error_field_empty on the field and stores nothing. The test can read the EditText's error through dialogView after the click, so the dialog is still open after the refusal. What is not shown is that the refusal leaves the dialog usable. I extend the case: set the name to "Alpha", press the positive button again, and assert exactly one stored profile named "Alpha". Under the present test, the table is empty at the end. Under the extended test, the table first stays empty after the blank save and then holds one row after the second save. A place is seeded at the top of this test, so the save has a location to attach to. It probably takes the first one, as the bulk test relies on.

For the switch, the bulk test taps Alpha's switch once and checks the state becomes Tools.ENABLE_PROFILE, and it never taps again. A handler that only ever writes "enabled", or that flips the view without writing the opposite state back, would pass. I add a separate test so the bulk test does not grow longer. It seeds Alpha as disabled with addProfile and keeps the returned id. It taps the card's switch and expects ENABLE_PROFILE in the database and isOn true. It taps again and expects DISABLE_PROFILE and isOn false. Reading the state through getProfileViaId with the seeded id avoids depending on list order, though with one profile the order would not matter anyway.

To make the second tap's result stick beyond the live view, I recreate the activity with rotate() and look the card up again on the returned activity. The edit test already does this, because views of the destroyed activity are stale. The new card must show the switch off, which means the screen rebuilt its state from the table and not from a cached view. I assume rotate returns to the profiles screen, as the edit test relies on when it reads cards from the rotated activity.

I considered adding the second tap to the bulk test. But the menu actions that follow overwrite every profile's state, so an off state from the tap would be hidden right away. A standalone case keeps the failure message specific.

These additions need assertFalse, which is not yet imported alongside the other static JUnit asserts. Importing it is the only change outside the test bodies. All other calls are the Ui helpers, casts and ids the file already uses: click, cards, dialogView, rotate, addProfile, addPlace, LabeledSwitch.isOn, getAdapter, getProfileViaId and getAllProfilies, plus the adapter's getItemCount. No existing assertion is loosened or dropped. The header comment still describes the suite correctly, because switching one profile, the refusals and the bulk actions are all still what it drives.

The new checks rest on two assumptions. The "disable all" menu probably updates the adapter the same way "enable all" does, and the add dialog probably stays open after a refused save. Both follow from what the existing assertions already rely on. If either does not hold, the new assertions will report it, which is exactly their purpose.

@@ -41,6 +41,7 @@
 import static com.aldenix.smartcontroller.Ui.setProVersion;
 import static com.aldenix.smartcontroller.Ui.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,10 @@
         shadowOf(activity).clickMenuItem(R.id.menuDisableAllProfiles);
         idle();
         assertEquals(2, sqLiteHelper.getAllProfilies(Tools.DISABLE_PROFILE).size());
+        // Both cards were on before this, so each switch must now show off as well.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((LabeledSwitch) cards(activity).getChildAt(i).findViewById(R.id.switchButtonEnableProfile)).isOn());
+        }
         ((AdapterListRecyclerViewProfile) cards(activity).getAdapter()).setAllProfileState(Tools.ENABLE_PROFILE);
         assertTrue(((LabeledSwitch) cards(activity).getChildAt(1).findViewById(R.id.switchButtonEnableProfile)).isOn());
     }
@@ -106,6 +111,8 @@
         ((EditText) dialogView(R.id.editTextProfileName)).setText("Alpha");
         click(dialogView(R.id.btnPositiveDialog));
         assertEquals(string(R.string.error_during_saving), ShadowToast.getTextOfLatestToast());
+        // The failed save must not leave a card for a profile that was never stored.
+        assertEquals(0, cards(activity).getAdapter().getItemCount());
         assertTrue(sqLiteHelper.getAllProfilies().isEmpty());
     }
 
@@ -122,6 +129,30 @@
         assertEquals(string(R.string.error_field_empty),
                 ((EditText) dialogView(R.id.editTextProfileName)).getError().toString());
         assertTrue(sqLiteHelper.getAllProfilies().isEmpty());
+        // The dialog stays open after the refusal, so filling in a name and saving again stores it.
+        ((EditText) dialogView(R.id.editTextProfileName)).setText("Alpha");
+        click(dialogView(R.id.btnPositiveDialog));
+        assertEquals(1, sqLiteHelper.getAllProfilies().size());
+        assertEquals("Alpha", sqLiteHelper.getAllProfilies().get(0).getName());
+    }
+
+    @Test
+    public void aSecondTapSwitchesTheProfileBackOff() {
+        int idProfile = addProfile("Alpha", Tools.DISABLE_PROFILE, addPlace("Office", 45.0, 9.0));
+        MainActivity activity = launchApp();
+        navigate(activity, R.id.nav_profiles);
+        LabeledSwitch toggle = (LabeledSwitch) cards(activity).getChildAt(0).findViewById(R.id.switchButtonEnableProfile);
+        click(toggle);
+        assertEquals(Tools.ENABLE_PROFILE, sqLiteHelper.getProfileViaId(idProfile).getState());
+        assertTrue(toggle.isOn());
+        // The second tap must undo the first, both in the database and on the card.
+        click(toggle);
+        assertEquals(Tools.DISABLE_PROFILE, sqLiteHelper.getProfileViaId(idProfile).getState());
+        assertFalse(toggle.isOn());
+        // A recreated screen reads the state back from the database, so the new card still shows
+        // off. Cards are looked up again because the old views belong to the destroyed activity.
+        activity = rotate();
+        assertFalse(((LabeledSwitch) cards(activity).getChildAt(0).findViewById(R.id.switchButtonEnableProfile)).isOn());
     }
 
     @Test
